The base JavaScript command decides whether a requested file already sits under the content server's relative web root with a bare, case-lowered prefix test, and this gets path boundaries and slashes wrong. A root of "/cs" is taken to cover "/csfoo/base.js". A root of "/cs/" with the file "/base.js" produces a doubled slash. A file given as "cs/base.js" gets the root prepended a second time. The file should be placed under the root exactly once, matching whole path segments and ignoring leading slashes and case. A root that comes back null should behave like an empty one instead of failing.

Today populateBinder asks the CommandHelper bean for the HTTP relative root. It then lower-cases both the root and the requested file and checks with startsWith whether the file already begins with the root. If it does not, the file is rewritten as ensureTrailingSlash(root) followed by removeTrailingSlash(file). That test is purely textual. It does not care whether the match ends on a path boundary or whether the file carries a leading slash, and the concatenation does nothing about a leading slash on the file. A null root from the helper would throw a NullPointerException on the toLowerCase call.

Some concrete values show the problem. With the root "/cs" and the file "/csfoo/base.js", the startsWith check succeeds and the file goes out unchanged, as though it lived under the root. With the root "/cs/" and the file "/base.js", the check fails. The result is "/cs/" plus "/base.js", giving "/cs//base.js". With the root "/cs/" and the file "cs/base.js", the file is already under the root, but without the leading slash the check fails and we get "/cs/cs/base.js".

I want to move the decision into its own method, resolveAgainstWebRoot, which takes the file and the root and returns the file to use. populateBinder then calls setFile only when the result differs from the current file, as it does today. Keeping this as a protected method of the command lets a subclass adjust the rule. It also makes the rule testable without an execution context. I considered patching the condition in place with an extra character check. But the leading-slash handling, the segment boundary and the "already prefixed but missing its leading slash" case would make that one if unreadable.

The rule works like this. A null or empty root returns the file untouched, which matches today's empty-root behaviour and removes the null failure. Otherwise I strip slashes from both ends of the root and leading slashes from the file. The file counts as under the root when it starts with that trimmed root, ignoring case, and the match is followed either by the end of the string or by a slash. I use regionMatches with ignoreCase instead of toLowerCase, which also avoids depending on the default locale. If the file is under the root, it is returned as is. The one exception is when the root begins with a slash and the file does not; then a single slash is prepended so the URL keeps the root's form. If the file is not under the root, it becomes ensureTrailingSlash(root) followed by removeTrailingSlash of the file with its leading slashes stripped. That keeps the existing removal of a trailing slash, and there is exactly one slash at the join. I write the slash trimming as two small private helpers so that I do not depend on how PathHelper treats a bare "/".

Under the new lines, the earlier examples come out like this. With the root "/cs", the file "/csfoo/base.js" is trimmed to "csfoo/base.js". The character after "cs" is 'f', not a slash, so the result is "/cs/csfoo/base.js". With the root "/cs/", the file "/base.js" becomes "/cs/base.js". The file "cs/base.js" is recognised as under the root and becomes "/cs/base.js". An already correct "/cs/base.js" is returned unchanged, as before.

Edge cases need attention. A root of exactly "/" trims to an empty string. Then "base.js" is not under it, because the character after the empty match is 'b', so it becomes "/base.js". "/base.js" also comes out as "/base.js". Both agree with today. A file of just "/" against any root trims to empty. For a non-empty root it gets prefixed, and for the "/" root it is returned unchanged, again as today. The comment in the try block about an empty root letting every file through needs to mention the null case now. The comment about fileUrl stays accurate, because the binder still receives getFile() after the possible setFile.

A test should pin down the boundary case ("/cs" against "/csfoo/base.js"), the doubled-slash case, the already-prefixed-without-leading-slash case, and a mixed-case match such as "/CS/base.js" against "/cs". It should also cover the null and empty roots returning the file unchanged, and the "/" root producing "/base.js".

@@ -37,7 +37,7 @@
             getExecutionContext().getBean("CommandHelper");
 
           // The relative web root is resolved for each call through the CommandHelper bean. If the
-          // call fails, relativeWebRoot stays empty and every file name passes the prefix check.
+          // call yields no root (null or empty), every file name is used exactly as given.
           relativeWebRoot = commandHelper.getHttpRelativeRoot(getSCSContext(), getUcpmApi(), commandHelper.getAdapterConfigFactory().getConfig(getSCSContext().getAdapterName(), "scs"));
         }
         catch(CommandException exp)
@@ -46,13 +46,12 @@
           // populateBinder declares no checked exceptions.
           throw new CommandRuntimeException(exp.getRootCause());
         }
-        // now, check to see if the file name has the web relative directory prepending
-        // to the file name.
-        if(!this.getFile().toLowerCase().startsWith(relativeWebRoot.toLowerCase()))
+        // now, make sure the file name sits under the web relative directory, prepending
+        // the root only when the file does not already begin with it.
+        String resolvedFile = resolveAgainstWebRoot(getFile(), relativeWebRoot);
+        if(!resolvedFile.equals(getFile()))
         {
-          setFile(new StringBuffer()
-                  .append(PathHelper.ensureTrailingSlash(relativeWebRoot))
-                  .append(PathHelper.removeTrailingSlash(getFile())).toString());
+          setFile(resolvedFile);
         }
           
         // fileUrl always holds the root-prefixed file, and the command's own file field is also
@@ -61,6 +60,60 @@
         return serverBinder;
     }
 
+  /**
+   * Resolve a requested file name against the content server's relative web root.
+   * The root counts as present only when it matches whole path segments at the start
+   * of the file name, ignoring case and leading slashes. Otherwise the root is
+   * prepended with exactly one slash between the root and the file name.
+   *
+   * @param file             requested file name
+   * @param relativeWebRoot  relative web root of the content server
+   * @return                 file name beginning with the relative web root
+   */
+    protected String resolveAgainstWebRoot(String file, String relativeWebRoot)
+    {
+        if(relativeWebRoot == null || relativeWebRoot.length() == 0)
+        {
+          return file;
+        }
+        String root = trimSlashes(relativeWebRoot);
+        String relative = trimLeadingSlashes(file);
+        boolean underRoot = relative.regionMatches(true, 0, root, 0, root.length())
+          && (relative.length() == root.length() || relative.charAt(root.length()) == '/');
+        if(underRoot)
+        {
+          if(relativeWebRoot.startsWith("/") && !file.startsWith("/"))
+          {
+            return "/" + file;
+          }
+          return file;
+        }
+        return new StringBuffer()
+          .append(PathHelper.ensureTrailingSlash(relativeWebRoot))
+          .append(PathHelper.removeTrailingSlash(relative)).toString();
+    }
+
+    private static String trimLeadingSlashes(String path)
+    {
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/')
+        {
+          start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimSlashes(String path)
+    {
+        String trimmed = trimLeadingSlashes(path);
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+          end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
    
  
 }
